The wallpaper and icon-board images of a theme are always decoded at their full stored size. A theme built for a large screen can carry a wallpaper several times bigger than the display or view that shows it, and decoding it whole wastes memory and can fail on smaller devices. Callers need a way to ask for a theme image no larger than they need, while still keeping the current lookup: the resolution folder first, then the theme root, and the .png and .jpg fallbacks. Existing calls that ask for no size must behave exactly as they do today.

Today `getResourceBitmap` builds the path from `prefix(theme) + name`, hands it to `decodeFirst`, and falls back to the bare name when the theme has a resolution prefix. `decodeFirst` tries the path as given and then with `.png` and `.jpg`, opening each candidate through the subclass's `open` and passing the stream straight to `BitmapFactory.decodeStream(is)`. That decode has no options, so every pixel of the stored image is loaded. For icons this is harmless, but the non-icon images are the wallpaper and the icon boards, and a wallpaper is exactly the kind of file that can be much larger than the view showing it.

The natural fix on Android is the two-pass decode. The first pass uses `inJustDecodeBounds` to read only the width and height. The second pass uses an `inSampleSize` chosen from those bounds. I want this to work inside `decodeFirst`, because that is where a candidate path is opened and decoded. The resolution and suffix fallbacks then apply unchanged to sampled decoding.

I considered decoding at full size and then scaling the bitmap afterwards. That defeats the purpose, because the full-size allocation is the cost I am trying to avoid. I also considered making the stream mark-and-resettable so both passes read one stream. But `open` is abstract and its subclasses return asset, data and sd-card streams whose mark support is not guaranteed. Opening the candidate twice through `open` is simpler. It relies on `open` returning a fresh stream on each call, which is probably how all three processors behave since they open a file or asset per call. That still has to be checked.

For the public surface, the existing `getResourceBitmap(theme, name)` stays and delegates to a new four-argument form with a width and height of 0. Likewise `decodeFirst(theme, path)` stays, because it is protected and a subclass may call it. It delegates with 0, 0. In the sized `decodeFirst`, sampling is active only when both the width and the height are greater than zero. Otherwise the options passed to `decodeStream` are null, and `decodeStream(is, null, null)` is what the one-argument call already does. So the no-size path decodes exactly as before, in the same suffix order, and returns the same first non-null bitmap.

When sampling is active, each candidate first goes through a bounds read. If `open` returns null, or the bounds come back non-positive because the file is missing or not an image, I skip to the next suffix. Today the same candidate would either be null from `open` or yield a null bitmap from `decodeStream`, and the loop would also move on, so the fallback order is preserved. The bounds stream is closed in a `finally` through the existing `close` helper, just as the decode stream is.

The sample size is the largest power of two that keeps both dimensions at or above the request. I start at 1 and keep doubling while `width / (sampleSize * 2) >= reqWidth` and the same holds for height. Take a 2160x3840 wallpaper requested at 720x1280. At 2 the result is 1080x1920, which is still at or above the request, so the size becomes 2. At 4 the width would be 540, below 720, so the search stops at 2 and the bitmap decodes as 1080x1920 instead of 2160x3840, a quarter of the pixels. Under the present lines the same call can only go through `getResourceBitmap(theme, name)` and yields the full 2160x3840. An image already at 720x1280 with the same request stays at a sample size of 1, because 360 is below 720. Likewise an image smaller than the request is never upscaled, since the loop never runs. Powers of two are what the decoder honours most reliably, so I stick to them rather than computing an exact ratio.

Icons keep using the full decode. `getIcon` and `loadIcon` call the two-argument `decodeFirst`, which now routes through the sized form with 0, 0, so their behaviour is identical. `openStream` is untouched because it returns raw streams, not bitmaps. The javadoc on `decodeFirst` remains true, and I document the new method so that a width or height of 0 or less is understood to mean full size.

A test should pin down a few cases. First, the two-argument `getResourceBitmap` returns a bitmap of the stored dimensions. Second, a 2160x3840 image requested at 720x1280 comes back as 1080x1920. Third, a request larger than the image returns it unscaled. Fourth, when the resolution folder lacks the file, the sized call still falls back to the theme root and to the `.jpg` candidate after a missing `.png`. Finally, a request with only one positive dimension should decode at full size.

@@ -38,9 +38,18 @@
 
 	/** An image of the theme that is not an icon: the wallpaper, the icon boards. */
 	public Bitmap getResourceBitmap(Theme2 theme, String name) {
-		Bitmap bitmap = decodeFirst(theme, prefix(theme) + name);
+		return getResourceBitmap(theme, name, 0, 0);
+	}
+
+	/**
+	 * Same as getResourceBitmap, but an image larger than reqWidth x reqHeight is decoded at a
+	 * power-of-two fraction of its size, never smaller than asked. A width or height of 0 or
+	 * less decodes the image at full size.
+	 */
+	public Bitmap getResourceBitmap(Theme2 theme, String name, int reqWidth, int reqHeight) {
+		Bitmap bitmap = decodeFirst(theme, prefix(theme) + name, reqWidth, reqHeight);
 		if (bitmap == null && prefix(theme).length() > 0) {
-			bitmap = decodeFirst(theme, name);
+			bitmap = decodeFirst(theme, name, reqWidth, reqHeight);
 		}
 		return bitmap;
 	}
@@ -59,14 +68,29 @@
 
 	/** Tries the name as given, then with .png and .jpg. */
 	protected Bitmap decodeFirst(Theme2 theme, String path) {
+		return decodeFirst(theme, path, 0, 0);
+	}
+
+	/** Like decodeFirst, sampled down toward reqWidth x reqHeight when both are above 0. */
+	protected Bitmap decodeFirst(Theme2 theme, String path, int reqWidth, int reqHeight) {
+		boolean sampled = reqWidth > 0 && reqHeight > 0;
 		for (String suffix : IMAGE_SUFFIXES) {
 			if (suffix.length() > 0 && path.endsWith(suffix)) {
 				continue;
 			}
+			BitmapFactory.Options options = null;
+			if (sampled) {
+				options = readBounds(theme, path + suffix);
+				if (options == null) {
+					continue;
+				}
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			InputStream is = open(theme, path + suffix);
 			if (is != null) {
 				try {
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 					if (bitmap != null) {
 						return bitmap;
 					}
@@ -78,6 +102,31 @@
 		return null;
 	}
 
+	/** Reads only the size of the image at path, or null when there is no such image. */
+	private BitmapFactory.Options readBounds(Theme2 theme, String path) {
+		InputStream is = open(theme, path);
+		if (is == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			close(is);
+		}
+		return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+	}
+
+	/** The largest power of two that keeps both sides at or above the requested size. */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	protected static void close(InputStream is) {
 		try {
 			is.close();
